The add-question test checks only the last entry of the player's question list once the second send has gone through. It never shows that the first send, with every field empty, left the server untouched. It never shows that the run added exactly one question. It never shows that the entry it inspects is new rather than one the player already had. A screen that posts on the refused send, or posts twice, would still pass. The test should pin down that the empty send adds nothing, that the valid send adds exactly one question, and that the inspected question is that new one.

Today the test asks the server for the player's questions only once, after the home screen is back. It takes the entry at `questions.size() - 1` and checks two things about it: its status is "TO_COMPLETE", and its id, turned into a string, equals the pending id that `GamePrefs` holds. Nothing is recorded before the screen opens. So the test has no idea how many questions the player had, or which ones. The inline comment says as much: the code relies on the service listing questions in the order they were created.

That leaves three behaviours of the screen unchecked, and they are exactly what this end-to-end test exists to cover. First, tapping Send with all fields empty should be refused locally. The test shows the prompt "Type your question" in the message line, but nothing ties that to the server. Second, the valid send should create one question, not two. Third, the question whose id ends up pending should be a fresh one.

Here is an example. Say the player already owns questions "10" and "11". If the empty send wrongly created "12" and the valid send created "13", the list would be [10, 11, 12, 13]. The current test takes "13", finds it "TO_COMPLETE" and pending, and passes. If instead the service listed newest first, say [12, 10, 11], the current test takes "11". It then fails on status or pending id with a message that says nothing about ordering.

I want the test to snapshot the player's question ids right after `GameScreens.start()` and `GameScreens.player()`, before the side menu is even opened. After the refused send, it should fetch the list again and demand it equals that snapshot. It should also check that `Game.INSTANCE.getScreen()` is still the same `screen`, since the comment above that assertion already claims the screen stays open but nothing verifies it. At the end it should require four things: the list is exactly one longer than the snapshot, every earlier id is still present, the last entry's id was not in the snapshot, and that same id is the pending one. In the example above, the faulty double post fails at the post-empty-send comparison, because [10, 11, 12] is not [10, 11]. The newest-first listing fails on the last entry's id "11" already being in the snapshot, and that names the real cause.

The ids are compared as strings, built with `String.valueOf(getQuestionId())`. The pending id is already compared that way, so I don't need to know whether the id is an int or a boxed long. The conversion now lives in one small private helper that maps a list of `FactoryQuestionTO` to their string ids in service order. It is used at all three fetch points, so the three snapshots are built identically. A stream with `Collectors.toList()` keeps the order, which matters for the equality check after the empty send. That needs imports for `Collectors` and for JUnit's `assertFalse`. `assertTrue` is already imported and gets used for the `containsAll` and the same-screen checks.

I keep the last-entry approach rather than searching the list for the pending id. A search would hide the ordering assumption instead of testing it, and the task is to add checks, not loosen the existing one. The comment about ordering stays, extended to say the last entry must also be absent from the snapshot. The pending-id comment is reworded because the comparison now uses a local `submittedId` rather than calling `String.valueOf` inline. The file's header comment still describes the flow correctly, so it needs no change.

Edge cases need some care. A brand-new player probably has no questions, so the snapshot is empty, and the checks reduce to exactly one question afterwards, one not previously listed. That is correct. The fetch after the empty send happens right after the prompt has been read off the stage. The screen probably validates before any network call, so the list should be stable by then. If the screen instead posted asynchronously even while showing the prompt, the comparison could race and miss it. Still, that is no weaker than today, which doesn't look at all. The size check does not by itself guard against duplicate ids sneaking past `containsAll`, since a list with a repeated id in place of the new one would still grow by exactly one.

The added calls go through `GenericServiceFactory.getInstance(QuestionService.class).getQuestions(player).blockingFirst()`, exactly as the test already calls it, so the service stand-in is probably ready right after `GameScreens.start()`. That is worth confirming the first time the test runs in isolation. No existing assertion is dropped or loosened. The status check, the pending-id check, the hint texts and the prompt text all stay as they are.

@@ -15,6 +15,7 @@
 import static com.veldazo.mobile.game.mmquiz.GameScreens.texts;
 import static com.veldazo.mobile.game.mmquiz.GameScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -28,6 +29,7 @@
 import com.veldazo.mobile.game.mmquiz.screens.elements.AddQuestionHintsPopup;
 import com.veldazo.mobile.game.mmquiz.screens.main.MainScreen;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 /** A question written on the add-question screen, opened from the side menu, goes to the question factory of the server stand-in. */
@@ -37,6 +39,9 @@
     public void aQuestionWrittenFromTheSideMenuIsSubmittedAndListedAmongThePlayersQuestions() throws Exception {
         GameScreens.start();
         String player = GameScreens.player();
+        // The player's questions before the screen sends anything, so the run can show that it
+        // adds exactly one question and which one that is.
+        List<String> idsBefore = idsOf(GenericServiceFactory.getInstance(QuestionService.class).getQuestions(player).blockingFirst());
         // Set false because the home screen forces a sign-up popup on a player connected with
         // Facebook, and that popup would cover the side menu.
         GamePrefs.INSTANCE.putBoolean(GamePrefs.PrefKey.IS_CONNECTED_WITH_FACEBOOK, false);
@@ -65,6 +70,10 @@
         // Sending with every field empty keeps the screen open and puts the prompt into the
         // message line.
         assertEquals("Type your question", read(() -> texts(screen.getStage().getRoot())).get(2));
+        assertTrue(read(() -> Game.INSTANCE.getScreen() == screen));
+        // The refused send reaches no server: the player's questions are still exactly the ones
+        // listed before the screen opened, in the same order.
+        assertEquals(idsBefore, idsOf(GenericServiceFactory.getInstance(QuestionService.class).getQuestions(player).blockingFirst()));
         type(fields.get(0), "Which planet is the largest?");
         type(fields.get(1), "Jupiter");
         type(fields.get(2), "Mars");
@@ -76,12 +85,26 @@
 
         // listed among the player's questions, left to complete (one wrong answer is blank), and pending for the question check
         List<FactoryQuestionTO> questions = GenericServiceFactory.getInstance(QuestionService.class).getQuestions(player).blockingFirst();
+        List<String> idsAfter = idsOf(questions);
+        // The whole run adds exactly one question: the empty send adds none, the second send one,
+        // and every question listed before is still listed.
+        assertEquals(idsBefore.size() + 1, idsAfter.size());
+        assertTrue(idsAfter.containsAll(idsBefore));
         // The last entry is taken as the new one, so this relies on the service listing questions
-        // in the order they were created.
+        // in the order they were created; its id must be one that was not listed before.
         FactoryQuestionTO submitted = questions.get(questions.size() - 1);
+        String submittedId = String.valueOf(submitted.getQuestionId());
+        assertFalse(idsBefore.contains(submittedId));
         assertEquals("TO_COMPLETE", submitted.getQuestionStatus());
-        // The pending id is kept as a string, so the numeric id is compared through
-        // String.valueOf.
-        assertEquals(String.valueOf(submitted.getQuestionId()), GamePrefs.INSTANCE.getString(AccountKeys.pendingQuestionIdKey()));
+        // The pending id is kept as a string, so it is compared with the string form of the
+        // numeric id.
+        assertEquals(submittedId, GamePrefs.INSTANCE.getString(AccountKeys.pendingQuestionIdKey()));
+    }
+
+    /** The ids of the given questions in the service's order, in the string form the pending id is kept in. */
+    private static List<String> idsOf(List<FactoryQuestionTO> questions) {
+        return questions.stream()
+                .map(question -> String.valueOf(question.getQuestionId()))
+                .collect(Collectors.toList());
     }
 }
